When a zip entry carries a malformed timestamp extra field, the error says too little to act on. An extended timestamp record with no room for its flags byte fails with the same text as one whose flags promise more timestamps than fit, and no message gives the declared size. Each failure should state the values that broke the rule: the declared size, what the flags announce and need, and, for a repeated NTFS tag, the value already held. The current wording should remain as the start of each message, and the same records should be accepted or rejected as today.

The parser has four places where it gives up on a record, and each one calls ThrowHelper.fail with a fixed string and then returns null. Two of those places belong to the extended timestamp record and two to the NTFS tag 0x0001. The checks themselves look right to me. What is weak is that every value behind a failure is in scope at the moment of the call, yet none of them reaches the message.

The extended timestamp record is the worst case, because both of its failures use the identical text "bad zip: extended timestamp extra too short". The first fires when sizeBytes is below 1, so there is not even a flags byte. The second fires after the flags byte has been read, when sizeBytes is below requiredSize. These are different defects in the archive: one is an empty record, and the other is a disagreement between the flags and the size. Someone holding only the message cannot tell which of them happened.

Take a record with header 21589, sizeBytes 5 and a flags byte of 3. The flags byte plus two timestamps of 4 bytes each makes requiredSize 9, so the second check fails. Today the text is just "bad zip: extended timestamp extra too short", exactly what a record of size 0 produces. With the new lines the first case reads "bad zip: extended timestamp extra too short: size is 5, but flags 0x3 (modified, accessed) need 9". The record of size 0 ends in "size is 0, but the flags byte needs 1" instead. The two can no longer be confused, and the first one shows the mismatch directly.

The NTFS branch has the same gap in a milder form. Its size failure says that the size is not 24 but not what it is, so I append the actual value; a 16-byte tag then ends in "size != 24: size is 16". The repeat failure depends on lastModified.element being non-null, so the useful facts are the value already held there and the size of the repeated tag. The repeat check runs before the size check, which means a repeated tag with a wrong size is only ever reported as a repeat. Including sizeBytes in that message keeps the second problem from being hidden.

I keep each existing text intact as the beginning of its message and put the details after a colon. Code that looks for the old wording at the start of a message, or anywhere inside it, still finds it. Only a comparison against the whole string would notice the difference, and it is worth checking that no test or caller elsewhere does that. I also stay with ThrowHelper.fail rather than throwing something richer from here, because that call probably decides the exception type for zip errors, and better text does not require a new type.

Showing the flags takes a few lines, so I put that in a small private function instead of building the list inside the check. It receives the three booleans that invoke has already worked out, so the flag masks are not written a second time and the message cannot disagree with the check. A bare hexadecimal number would have been shorter, but then the reader would need to know the bit layout to see why 9 bytes were needed. Printing both the number and the names covers either reader.

Two details of the flags byte need care. Byte is signed in Kotlin, so a flags byte of 0x83 would print as a negative number if it were converted directly; masking with 0xff makes it "0x83 (modified, accessed)". The other question is an empty list of names, which would leave a pair of empty parentheses. That cannot arise at this call: with none of the three flags set, requiredSize is 1, and a size below 1 has already been rejected by the earlier check.

The conditions, their order and the return null after each failure remain as they are, so the accepted and rejected records are the same as before. The strings are built only inside the failing branches, which means a well-formed record does no extra work. The comment at the top of the file says nothing about failures today, so I add a short paragraph on how messages are composed, to help whoever writes the next check follow the same pattern.

Tests should pin the full text of each of the four failures, since the text is the whole point. For the extended record I would cover size 0, size 5 with flags 3, and a flags byte with the top bit set and too small a size. For NTFS I would cover a first tag of size 16 and a repeated tag of size 16, the latter to confirm that it is still reported as a repeat. A record of exactly 9 bytes with flags 3 should still get past the size check.

@@ -4,6 +4,10 @@
  * The two public constructors take the same arguments in a different order and pick case 0 for the
  * extended timestamp record or case 1 for the NTFS record. A record with any other header id is
  * passed over without reading and returns Unit.
+ *
+ * A malformed record is reported through ThrowHelper.fail. Each message starts with the rule that
+ * was broken and then gives the values that broke it, such as the declared size and the size that
+ * the flags byte asks for.
  */
 package unnamed
 
@@ -23,7 +27,11 @@
                 // which of modified, accessed and created follow.
                 if (header == 21589) {
                     if (sizeBytes < 1L) {
-                        ThrowHelper.fail("bad zip: extended timestamp extra too short")
+                        // There is no flags byte to read, so only the declared size is reported.
+                        ThrowHelper.fail(
+                            "bad zip: extended timestamp extra too short: " +
+                                "size is $sizeBytes, but the flags byte needs 1"
+                        )
                         return null
                     }
                     val flags: Byte = source.readByte()
@@ -40,7 +48,13 @@
                         requiredSize += 4L
                     }
                     if (sizeBytes < requiredSize) {
-                        ThrowHelper.fail("bad zip: extended timestamp extra too short")
+                        // At least one flag is set here: with none, requiredSize is 1, and a size
+                        // below 1 has already been rejected.
+                        val announced: String = describeFlags(flags, hasModified, hasAccessed, hasCreated)
+                        ThrowHelper.fail(
+                            "bad zip: extended timestamp extra too short: " +
+                                "size is $sizeBytes, but flags $announced need $requiredSize"
+                        )
                         return null
                     }
                     // Values are read in the order modified, accessed, created, each only when its
@@ -61,12 +75,16 @@
                     // A lastModified value that is already set means tag 0x0001 came before for
                     // these refs, and that is rejected.
                     if (this.lastModified.element != null) {
-                        ThrowHelper.fail("bad zip: NTFS extra attribute tag 0x0001 repeated")
+                        ThrowHelper.fail(
+                            "bad zip: NTFS extra attribute tag 0x0001 repeated: " +
+                                "lastModified is already ${this.lastModified.element}, " +
+                                "size of the repeated tag is $sizeBytes"
+                        )
                         return null
                     }
                     // The tag must hold exactly 24 bytes for the three values read below.
                     if (sizeBytes != 24L) {
-                        ThrowHelper.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+                        ThrowHelper.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24: size is $sizeBytes")
                         return null
                     }
                     this.lastModified.element = source.b()
@@ -77,4 +95,27 @@
         }
         return Unit
     }
+
+    // Renders the flags byte for an error message, as its hexadecimal value followed by the
+    // timestamps it announces, for example "0x3 (modified, accessed)".
+    private fun describeFlags(
+        flags: Byte,
+        hasModified: Boolean,
+        hasAccessed: Boolean,
+        hasCreated: Boolean
+    ): String {
+        val names: MutableList<String> = mutableListOf()
+        if (hasModified) {
+            names.add("modified")
+        }
+        if (hasAccessed) {
+            names.add("accessed")
+        }
+        if (hasCreated) {
+            names.add("created")
+        }
+        // The mask keeps a flags byte above 0x7f from showing as a negative number.
+        val bits: Int = flags.toInt() and 0xff
+        return "0x" + bits.toString(16) + " (" + names.joinToString(", ") + ")"
+    }
 }
